AppEntityData keeps a snapshot of the current values for every commit level passed to saveCurrent, but what can be done with those snapshots is very limited. They can only be restored through cancelCurrent. There is no way to see which attributes changed since a given level, to ask which levels are held, or to drop levels once a nested unit of work is finished. Snapshots therefore pile up for the life of the entity, and a stale level can be restored later by mistake.

The class should support asking for the changes made since a saved level, listing the saved levels and releasing them. Everything callers use today must behave exactly as it does now.

Today the class keeps two copies of an entity's attribute values, original and current, plus a Hashtable named values. That table maps an Integer commit level to a copy of the current values. saveCurrent puts a copy of the current values under the given level and replaces any earlier snapshot at that level. cancelCurrent walks the keys, picks the lowest saved level at or above the requested one, and restores a copy of that snapshot. If no such level exists, it reverts to the originals and returns false. Apart from these two methods, nothing touches the table. Entries are never removed, and postSave explicitly says the snapshots are kept.

This leaves two gaps. First, a snapshot can only be used as a restore point. getDifferences always compares current values against originalValues, so the entity can only report what changed since the last persist, never what changed since an intermediate level. The data needed for the second question is already in the table. Second, the table only grows. Once a nested level is finished, its snapshot stays. A later cancelCurrent with a lower level can then land on that stale snapshot, because the lookup takes any saved key at or above the requested level. Callers also cannot ask whether a level exists or which levels are held, so they cannot reason about that lookup.

I want to add this without disturbing what AppEntity relies on. It constructs the object with both constructors, calls getDifferences with its updatedSets vector, uses cancelCurrent's boolean to set isChanged, and calls saveCurrent, postSave in both forms, and the element getters and setters. It also prints toString in its own debug output. None of these should change in result or text, so all new behaviour goes into new methods, and the existing ones only get refactored.

Two pieces of logic need to be shared. The first is the level lookup in cancelCurrent. If "changes since level N" picked its baseline by a different rule than "cancel to level N", the two would disagree about which snapshot level N means. So I move the loop into a private findLevel that returns the lowest saved Integer at or above the argument, or null. cancelCurrent calls it and keeps its branches unchanged. The restore still copies the snapshot, returns true when one is found, and otherwise copies originalValues and returns false.

The second is the comparison loop in getDifferences. I move it into a private collectDifferences that takes the baseline values as a parameter. The body is the same. It skips computed attributes and those in killFields. It compares the current value to the baseline by reference. It still reports a non-aggregated AppEntity value whose isChanged is true, even when the reference matches. getDifferences becomes a one-line call with originalValues as the baseline, so its output for every input is identical to today's.

The new getDifferencesSince(commitLevel, killFields) uses findLevel. If a snapshot is found it is the baseline; if not, the originals are. Falling back to the originals mirrors what cancelCurrent does when no level matches: comparing against the state that a cancel would restore. I considered making a missing level an error, but that would make the two methods disagree and force callers to check hasSavedLevel first. The baseline is read straight from the table without copying, because collectDifferences only reads it.

The reference comparison needs a moment's thought for snapshots. The constructor fills current and original from two separate copy() calls, and getDifferences compares them by reference. For a freshly built entity to report no differences, copy() must probably share the value objects and only duplicate the map. Snapshots come from the same copy(), so an untouched attribute should have the same reference in the snapshot and in the current values. It then drops out of the result exactly as it does against the originals. If copy() ever became deep, both getDifferences and the new method would report everything, so they stay consistent either way.

An example. The original value of A is x. A is set to y and the entity saves level 1, so the snapshot holds A=y. Then B is set to z. getDifferences returns A=y and B=z today and will still do so. getDifferencesSince(1, ...) compares against the snapshot. A is the same reference and is skipped, while B differs, since the snapshot probably yields null for an attribute it never held. The result is only B=z. With saved levels 1, 3 and 5, getDifferencesSince(2, ...) uses the level 3 snapshot, the same one cancelCurrent(2) would restore.

For managing the table I add hasSavedLevel, which checks whether exactly that key is present, and getSavedLevels, which returns the keys as an int array sorted ascending. An int array fits the file's pre-generics style better than handing out the Hashtable's own enumeration, and it cannot be used to modify the table. Sorting needs java.util.Arrays, which is a new import.

releaseLevels(commitLevel) drops the snapshot at that level and every level above it, and returns how many it dropped. "At or above" matches the direction of the lookup. Levels nest upward, so when a level is finished, everything deeper is finished too. I collect the matching keys into a Vector first and remove them afterwards, rather than removing while enumerating the Hashtable. clearSavedLevels drops everything. Neither method touches current or original values. Releasing is about restore points, not about the data.

Continuing the example with levels 1, 3 and 5: releaseLevels(3) removes 3 and 5 and returns 2. getSavedLevels then gives just 1. cancelCurrent(2), which previously restored level 3, now finds nothing at or above 2. It reverts to the originals and returns false, and getDifferencesSince(2, ...) now equals getDifferences. That is exactly the point: a released level can no longer be picked up by accident. It happens only when a caller opts in, since no existing caller releases anything.

Several comments become inaccurate and need updating. The comment in cancelCurrent says a restored snapshot stays in the table and can be restored again. That is now true only until the level is released. postSave says saved snapshots are kept, which also needs "until released". The field comment on values and the class Javadoc should mention that snapshots can be compared against and released. The comments on saveCurrent and on the lookup rule remain accurate. The lookup comment moves into findLevel with its example unchanged.

Edge cases. releaseLevels on an empty table, or with a level above every key, returns 0 and changes nothing. getSavedLevels on an empty table returns an empty array, not null. getDifferencesSince requires a non-null killFields, as getDifferences already does. An attribute present in the snapshot but later removed from the current values is not reported, because the loop only iterates current values. That matches how getDifferences treats the originals. Thread safety is no better or worse than before: individual Hashtable calls are synchronized, but compound walks were never atomic.

A test should pin down several things. getDifferences gives the same result before and after on a mixed entity with a computed attribute, a killFields entry and a changed nested AppEntity. getDifferencesSince at an exact level, at a gap between levels and above all levels returns the snapshot differences, the next-higher snapshot differences and the full differences respectively. getSavedLevels is sorted. After releaseLevels the count is right, hasSavedLevel answers false for released levels, and cancelCurrent falls back to the originals. clearSavedLevels leaves the current values unchanged.

@@ -6,6 +6,7 @@
 import com.hp.ifc.util.marshal.AppAttributeValues;
 import com.hp.ifc.util.marshal.IAppIterator;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,12 +16,16 @@
  * the two copies hold the same values. When the user starts editing the proxy, the
  * current values change, in order to be persisted. The original values must stay the
  * same until persisted. In this way we can calculate which values have changed.
+ * In addition, snapshots of the current values can be saved per commit level, so that
+ * changes can be rolled back to, or compared against, an intermediate state, and the
+ * snapshots can be released once a commit level is no longer needed.
  */
 public class AppEntityData {
     private AppAttributeValues currentValues;
     private AppAttributeValues originalValues;
     /**
      * Saved snapshots of the current values, keyed by commit level as Integer.
+     * They are kept until released with releaseLevels or clearSavedLevels.
      */
     private java.util.Hashtable values = new java.util.Hashtable();
     
@@ -69,6 +74,32 @@
      * @return The modified values
      */
     public AppAttributeValues getDifferences(Vector killFields) {
+        return collectDifferences(originalValues, killFields);
+    }
+    /**
+     * Gets the values that have been modified since the snapshot saved for the given commit level.
+     * The snapshot is chosen as in cancelCurrent: the lowest saved level at or above commitLevel.
+     * If there is no such level the original values are used, so the result equals getDifferences.
+     *
+     * @param commitLevel The commit level to compare against
+     * @param killFields Attributes to skip; must not be null
+     * @return The modified values
+     */
+    public AppAttributeValues getDifferencesSince(int commitLevel, Vector killFields) {
+        Integer actualLevel = findLevel(commitLevel);
+        AppAttributeValues baseline = (actualLevel != null)
+            ? (AppAttributeValues) values.get(actualLevel)
+            : originalValues;
+        return collectDifferences(baseline, killFields);
+    }
+    /**
+     * Collects the current values that differ from the given baseline values.
+     *
+     * @param baseline The values to compare against
+     * @param killFields Attributes to skip; must not be null
+     * @return The modified values
+     */
+    private AppAttributeValues collectDifferences(AppAttributeValues baseline, Vector killFields) {
         AppAttributeValues modValues = new AppAttributeValues();
         AppAttributeInfo attrInfo;
 
@@ -81,7 +112,7 @@
               Object currentValue = i.value();
               // Compared by reference, not equals: a value replaced by an equal but different
               // object still counts as modified.
-              if ((originalValues.getValue((AppOID)i.key()) != currentValue) ||
+              if ((baseline.getValue((AppOID)i.key()) != currentValue) ||
                   (currentValue instanceof AppEntity && !((AppEntity)currentValue).isAggregated() && ((AppEntity)currentValue).isChanged())) {
                   //put in the key -> value pair in the AppAttributeValues Map
                   modValues.setValue((AppOID)i.key(), currentValue);
@@ -141,23 +172,34 @@
         return originalValues.getValue(propID);
     }
     /**
-     * Restores properties for given commitLevel.
-     */
-    public boolean cancelCurrent(int commitLevel) {
+     * Finds the saved level used for the given commitLevel.
+     *
+     * @param commitLevel The requested commit level
+     * @return The lowest saved level at or above commitLevel, or null if there is none
+     */
+    private Integer findLevel(int commitLevel) {
         Integer actualLevel = null;
 
         Enumeration levelEnum = values.keys();
         while (levelEnum.hasMoreElements()) {
             Integer tmp = (Integer) levelEnum.nextElement();
             // Picks the lowest saved level at or above commitLevel, e.g. levels 1, 3 and 5 with
-            // commitLevel 2 restore level 3.
+            // commitLevel 2 select level 3.
             if (tmp.intValue() >= commitLevel && (actualLevel == null || tmp.intValue() < actualLevel.intValue())) {
                 actualLevel = tmp;
             }
         }
+        return actualLevel;
+    }
+    /**
+     * Restores properties for given commitLevel.
+     */
+    public boolean cancelCurrent(int commitLevel) {
+        Integer actualLevel = findLevel(commitLevel);
 
         if (actualLevel != null) {
-            // The snapshot is copied, so it stays in the table and can be restored again.
+            // The snapshot is copied, so it stays in the table and can be restored again until
+            // its level is released.
             currentValues = ((AppAttributeValues) values.get(actualLevel)).copy();
             return true;
         } else {
@@ -177,7 +219,8 @@
      * This method is called when an entity has been saved to keep properties consistent.
      */
     public void postSave() {
-        // After this the differences are empty; saved commit level snapshots are kept.
+        // After this the differences are empty; saved commit level snapshots are kept until
+        // released.
         originalValues = currentValues.copy();
     }
     /**
@@ -186,6 +229,58 @@
     public void postSave(AppOID propID) {
          // Only this attribute's original is updated, so other pending differences remain.
          originalValues.setValue(propID, currentValues.getValue(propID));
+    }
+
+    /**
+     * Tells whether a snapshot has been saved for exactly the given commit level.
+     *
+     * @param commitLevel The commit level to look for
+     * @return true if saveCurrent was called for this level and it has not been released
+     */
+    public boolean hasSavedLevel(int commitLevel) {
+        return values.containsKey(new Integer(commitLevel));
+    }
+    /**
+     * Gets the commit levels for which snapshots are held, in ascending order.
+     *
+     * @return The saved commit levels; empty if there are none
+     */
+    public int[] getSavedLevels() {
+        int[] levels = new int[values.size()];
+        int n = 0;
+        Enumeration levelEnum = values.keys();
+        while (levelEnum.hasMoreElements()) {
+            levels[n++] = ((Integer) levelEnum.nextElement()).intValue();
+        }
+        Arrays.sort(levels);
+        return levels;
+    }
+    /**
+     * Releases the snapshots saved for the given commit level and all levels above it.
+     * Current and original values are left untouched.
+     *
+     * @param commitLevel The lowest commit level to release
+     * @return The number of snapshots released
+     */
+    public int releaseLevels(int commitLevel) {
+        Vector released = new Vector();
+        Enumeration levelEnum = values.keys();
+        while (levelEnum.hasMoreElements()) {
+            Integer tmp = (Integer) levelEnum.nextElement();
+            if (tmp.intValue() >= commitLevel) {
+                released.addElement(tmp);
+            }
+        }
+        for (int j = 0; j < released.size(); j++) {
+            values.remove(released.elementAt(j));
+        }
+        return released.size();
+    }
+    /**
+     * Releases all saved snapshots. Current and original values are left untouched.
+     */
+    public void clearSavedLevels() {
+        values.clear();
     }
 
     public String toString() {
